The editor and list tests answer almost every dialog with Ok. Only the Girls list's Remove is ever cancelled, and even there the check is just a row count. Nothing shows that Cancel on Change Duration, Set Weight, laps, rests, exercise time or Save as new leaves the workout alone. Nothing shows that such a Cancel keeps the editor from treating the workout as changed. Reset to default is also only checked for bringing back a removed row, not an edited length. I want the Cancel and undo paths covered as firmly as the Ok paths, so a dialog that quietly writes on Cancel is caught.

Today the suite drives each editor dialog down the confirming path. Change Duration is filled and answered with BUTTON_POSITIVE. So are Set Weight, the laps dialog, the rest dialog, the exercise time dialog and the Save as new name dialog. The only BUTTON_NEGATIVE in the whole class is on the Girls list's Remove confirmation. The check after it is `assertEquals(4, listView.getAdapter().getCount())`. That count would still pass if Cancel removed Cindy and something else refilled a row, or if the rows came back in a different order. It also says nothing about storage, although the Ok branch right below it proves persistence by building a fresh `SelectWorkoutActivity`.

The weakness matters because Cancel is where dialogs most easily misbehave. The dialogs here write straight into the workout. The rests test shows this: after Ok on the rest dialog, the `mix` object returned by `seedMix()` has new entries in `getExercises()` and a new `getRestBetweenLaps()`. Nothing is copied and nothing is committed later. A dialog that applies its fields before looking at which button was pressed would corrupt the workout, and no current test would notice.

I want one purpose in several spots. Every dialog the suite already opens with Ok should also be answered with Cancel at least once, and the test should assert that what Ok would have changed is still as it was. I add these Cancel checks next to the existing Ok calls, using the same helpers. I use no new mechanism and no new production calls.

For the Girls list I sharpen the Cancel check rather than replace it. The count stays. After it I assert the joined names are still "[Angie, Annie, Cindy, Fran]". I also build a new list activity and assert the same names there, mirroring the persistence check the Ok branch already makes. The Ok branch then continues unchanged: the second long press still hits Cindy at position 2, because Cancel left her there.

For the Fran editor I write a separate test instead of pushing Cancels into the existing long test. That test builds up a run of Ok edits, and mixing Cancels in would make its expected strings harder to follow. The new test opens Fran, sends each dialog a value and Cancel, and checks the state after each. Change Duration on row 1 gets 3 sets of 10. Row 3 is switched to time and given 45 seconds. After both Cancels the lengths must still read "[1x21, 1x21, 1x15, 1x15, 1x9, 1x9]". Under the existing Ok path the same inputs give "[1x21, 3x10, 1x15, 45s, 1x9, 1x9]", so the difference is sharp. Set Weight gets 50, then Cancel, and the first row must still read "42.5kg" instead of the "50.0kg" that Ok produces. The laps dialog gets two plus presses, then Cancel. The lap count must stay "1" and the rest-between-laps layout must not be visible, because the existing test ties its visibility to having two laps. The rest dialog gets 30 seconds, then Cancel, and the list must keep six rows with the same names and no rest rows.

Two end checks make this test more than a pile of unchanged values. First, after all the Cancels, `onPrepareOptionsMenu` must still hide Reset to default. The reset test already establishes that this item stays hidden while the benchmark is unchanged. So a Cancel that marks the workout as dirty, even without changing a visible value, would fail here. Second, Save as new gets "My Fran" and then Cancel, and the title must stay "Benchmark Fran". Then Start must run exactly the six Fran exercises with the name "Fran". Reading the run through `runNames()` also shows that no rest slipped in, since rests would appear as "Rest" plus their length. Last, Back must leave the editor, finishing it, without the save question. The existing test shows that Back asks "Save changes in workout?" only after real changes. That Back finishes when nothing changed is an inference from that behaviour, and it is probably how the activity is written; I assert it because it is the most direct sign that Cancel left no change behind.

For the rests test on Mix I add two Cancels. Before the real rest dialog, I type 30 seconds and 1 minute and press Cancel. The names must still be "[Air squat, Thrusters, Push-ups]" and `mix.getExercises()` must still hold three entries. Then the existing flow opens the dialog again and answers Ok. Every field it relies on is typed again before Ok, so a reopened dialog that kept my earlier text cannot change the outcome. Later, where a rest of 0 removes the rest rows, I first send 0 and Cancel. Both rests must survive: five stored entries and the label still reading "30s". The existing Ok with 0 then takes the list to three rows as before.

That second Cancel needs a small helper to match `typeTime`. It fills only the seconds field, like `typeTime`, but answers BUTTON_NEGATIVE. I put it next to `typeTime` so the pair reads together, and the drag test can use it as well. There, before 45 seconds is applied to the timed exercises, I send 45 and Cancel. The lengths must stay "[20s, 2x5, 1x10]". Those values come from the Mix lengths the rests test already shows once rests are shown: air squats at 20 s, thrusters at 2x5, push-ups at 1x10. The existing Ok call then gives "[45s, 2x5, 1x10]" as it does now.

The reset test has a related gap on the undo side. It proves Reset to default brings back a removed row by counting six rows. It does not prove the reset restores Fran's own lengths. An implementation that only re-added missing exercises would pass. So after the removal, once the item is visible, I change the pull-ups in row 1 to 3x10 with Ok. I assert the five-row lengths "[1x21, 3x10, 1x15, 1x15, 1x9]". Then I reset and assert the full names and "[1x21, 1x21, 1x15, 1x15, 1x9, 1x9]". After that, preparing the menu must hide Reset to default again, since the benchmark matches its default once more. The Save as new part that follows uses `menu()`, which prepares the menu itself, so hiding the reset item does not affect it.

I leave weight out of the reset check. A saved weight seems to go into exercise history: the Set Weight dialog has a suggestion and a history button. It is probably not part of the benchmark default, so expecting Reset to default to revert it would pin down behaviour nothing in these tests establishes.

Some things I deliberately do not test. I leave out Cancel on Back's save question: what the negative answer does, discard or stay, is not settled by anything here. Whether the handler's in-memory workout would survive a discard is unclear too, since the editor mutates the seeded object directly. A drag dropped where it started would be another no-op path. But the drag helper state of DynamicListView between gestures is outside what these tests show, so I keep the one drag as it is.

Every existing assertion stays as it is. The Ok branches still run with the same inputs and expect the same strings, and the new checks only come before or after them. The class comment now states that every editor dialog is also answered with Cancel. It names the things that must stay as they were, so the comment matches what the suite now checks.

@@ -3,7 +3,9 @@
  * helpers: tapping tiles, reading list rows, answering dialogs and picking menu items. They check
  * which screen each category tile asks to start, the sorted Girls list with its confirmed and
  * persisted removal, and the workout editor: row menus, duration, weight, laps, rests, check
- * boxes, drag reordering, reset to default and save as new. Several tests first seed the custom
+ * boxes, drag reordering, reset to default and save as new. Every editor dialog is also answered
+ * with Cancel at least once, which must leave rows, lengths, weights, laps, rests and the title as
+ * they were. Several tests first seed the custom
  * workout "Mix". Several read the run's exercise list from the stored application state once Start
  * has opened the configure screen.
  */
@@ -123,9 +125,13 @@
         // image-and-text menu.
         longPress.onItemLongClick(listView, listView.getChildAt(2), 2, 0);
         tapMenuEntry("Remove");
-        // Cancel must leave all four rows.
+        // Cancel must leave all four rows, in order and with Cindy still among them.
         tapButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, listView.getAdapter().getCount());
+        assertEquals("[Angie, Annie, Cindy, Fran]", texts(list, R.id.listView, R.id.row_text_x3_col1).toString());
+        // Nor may Cancel reach storage: a newly built list still shows Cindy.
+        SelectWorkoutActivity unchanged = Robolectric.buildActivity(SelectWorkoutActivity.class).setup().get();
+        assertEquals("[Angie, Annie, Cindy, Fran]", texts(unchanged, R.id.listView, R.id.row_text_x3_col1).toString());
         longPress.onItemLongClick(listView, listView.getChildAt(2), 2, 0);
         tapMenuEntry("Remove");
         tapButton(DialogInterface.BUTTON_POSITIVE);
@@ -255,6 +261,73 @@
         assertEquals("Save changes in workout?", dialogText(R.id.dialog_simple_confirm_text));
     }
 
+    @Test
+    public void cancelInEveryEditorDialogLeavesFranAsItWas() {
+        ChooseExerciseActivity editor = openEditor(2, 0, "Fran");
+        ListView rows = (ListView) editor.findViewById(R.id.listView);
+
+        // Change Duration: 3 sets of 10 typed on row 1, then Cancel.
+        tapRow(editor, 1);
+        tapMenuEntry("Change Duration");
+        type(R.id.text_exercise_set, "3");
+        type(R.id.text_exercise_reps, "10");
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        // Switching row 3 to a time and typing 45 s before Cancel must not make it timed either.
+        tapRow(editor, 3);
+        tapMenuEntry("Change Duration");
+        dialogView().findViewById(R.id.toggle_duration_time).performClick();
+        type(R.id.text_exercise_sec, "45");
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        // With Ok these two would have read 3x10 and 45s.
+        assertEquals("[1x21, 1x21, 1x15, 1x15, 1x9, 1x9]", lengths(editor));
+
+        // Set Weight: a typed 50 dropped by Cancel keeps 42.5kg.
+        tapRow(editor, 0);
+        tapMenuEntry("Set Weight");
+        type(R.id.text_weight, "50");
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("42.5kg", text(rows.getChildAt(0), R.id.labelExerciseWeight));
+        // The row menu may still be open after Cancel; closing it keeps the next dialog the latest.
+        editor.closeAllOpenDialogs();
+
+        // Laps: plus twice and Cancel keeps one lap, so the lap rest stays out of sight.
+        shadowOf(editor).clickMenuItem(R.id.menu_set_laps);
+        dialogView().findViewById(R.id.buttonIncrease).performClick();
+        dialogView().findViewById(R.id.buttonIncrease).performClick();
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", text(editor, R.id.textNumberLaps));
+        assertTrue(editor.findViewById(R.id.layoutRestBetweenLaps).getVisibility() != View.VISIBLE);
+
+        // Rests: 30 s between exercises and Cancel inserts no rest rows.
+        Menu menu = optionsMenu(editor);
+        menu(editor, menu, R.id.menu_set_rest);
+        type(R.id.text_rest_exercise_sec, "30");
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("[Thrusters, Pull-ups, Thrusters, Pull-ups, Thrusters, Pull-ups]", names(editor));
+
+        // After nothing but Cancels the benchmark still counts as unchanged, so Reset to default
+        // stays hidden.
+        editor.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_reset_default).isVisible());
+
+        // Save as new: a typed name dropped by Cancel keeps the benchmark title.
+        menu(editor, menu, R.id.menu_save_as_new_workout);
+        type(R.id.text_workout_name, "My Fran");
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Benchmark Fran", editor.getTitle());
+
+        // The run is Fran itself, six exercises and no rest among them.
+        editor.onStartWorkout(null);
+        next(editor, ConfigureWorkoutActivity.class);
+        assertEquals("Fran", appState().getWorkout().getName());
+        assertEquals("[Thrusters, Pull-ups, Thrusters, Pull-ups, Thrusters, Pull-ups]", runNames());
+
+        // Nothing was changed, so Back leaves without the save question.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
     /** Picks an options-menu item as the action bar does, its checked state included. */
     static void menu(ChooseExerciseActivity editor, Menu menu, int id) {
         // Preparing first refreshes visibility and checked state, so picking Show rest twice turns
@@ -287,11 +360,25 @@
         tapButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Fills only the seconds field like typeTime, then answers Cancel instead of Ok. */
+    void cancelTime(String seconds) {
+        type(R.id.text_exercise_sec, seconds);
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void restsAreInsertedShownAndRemovedAndOnlyCheckedExercisesRun() {
         WorkoutElement mix = seedMix();
         ChooseExerciseActivity editor = openEditor(0, 3, "Mix");
         Menu menu = optionsMenu(editor);
+        // Cancel on the rest dialog inserts no rest rows and stores nothing.
+        menu(editor, menu, R.id.menu_set_rest);
+        type(R.id.text_rest_exercise_sec, "30");
+        type(R.id.text_rest_laps_min, "1");
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Air squat, Thrusters, Push-ups]", names(editor));
+        assertEquals(3, mix.getExercises().size());
+        // Every field is typed again below, so whatever the reopened dialog kept does not matter.
         menu(editor, menu, R.id.menu_set_rest);
         type(R.id.text_rest_exercise_sec, "30");
         type(R.id.text_rest_laps_min, "1");
@@ -311,6 +398,12 @@
         menu(editor, menu, R.id.menu_show_rest);
         assertEquals("[Air squat, null, Thrusters, null, Push-ups]", names(editor));
 
+        // Cancel on a rest of 0 keeps both rest rows and the 30s label.
+        editor.onRestBetweenExerciseClick(null);
+        cancelTime("0");
+        assertEquals(5, mix.getExercises().size());
+        assertEquals("30s", text(editor, R.id.textRestBetweenExercise));
+
         // A rest of 0 removes them, a new length brings them back.
         editor.onRestBetweenExerciseClick(null);
         // A rest of 0 s between exercises removes both rest rows, taking five rows to three.
@@ -332,6 +425,10 @@
     public void dragReordersWhatIsSavedAndRunAndExerciseTimeSetsOnlyTimedOnes() throws Exception {
         seedMix();
         ChooseExerciseActivity editor = openEditor(0, 3, "Mix");
+        // Cancel on the exercise time dialog leaves every length, the timed air squats included.
+        editor.setExerciseTime();
+        cancelTime("45");
+        assertEquals("[20s, 2x5, 1x10]", lengths(editor));
         // 45 s goes only to the timed air squats; the set-rep thrusters and the rep-based push-ups
         // keep their lengths.
         editor.setExerciseTime();
@@ -378,8 +475,21 @@
         editor.onPrepareOptionsMenu(menu);
         // Removing a row makes it visible; using it brings back all six rows.
         assertTrue(menu.findItem(R.id.menu_reset_default).isVisible());
+        // A changed duration on top of the removal must be undone by the same reset.
+        tapRow(editor, 1);
+        tapMenuEntry("Change Duration");
+        type(R.id.text_exercise_set, "3");
+        type(R.id.text_exercise_reps, "10");
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[1x21, 3x10, 1x15, 1x15, 1x9]", lengths(editor));
         menu(editor, menu, R.id.menu_reset_default);
         assertEquals(6, ((ListView) editor.findViewById(R.id.listView)).getAdapter().getCount());
+        // The reset brings back Fran's own reps as well as the removed row, and with the benchmark
+        // unchanged again the item hides.
+        assertEquals("[Thrusters, Pull-ups, Thrusters, Pull-ups, Thrusters, Pull-ups]", names(editor));
+        assertEquals("[1x21, 1x21, 1x15, 1x15, 1x9, 1x9]", lengths(editor));
+        editor.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_reset_default).isVisible());
 
         // Save as new workout: a custom copy under the typed name, which the run then uses.
         menu(editor, menu, R.id.menu_save_as_new_workout);
